The calendar screen highlights the incoming sendDate by matching only its month against the three shown months and ignores the year. A date from the same month of another year, such as a stale date from last January when next January is shown, gets highlighted as if it were in range. Only a date in a month and year actually on display should be highlighted.

When the screen opens, showDate lays out three consecutive months starting from today, then parses sendDate into a Calendar and pulls out the year y, the zero-based month m and the day d. It then walks monthView1, monthView2 and monthView3 and picks the first view whose getmSelMonth() equals m. It calls setSelectedDate(y, m, d) on that view and turns its circle on. The comment above the chain even admits that only the month is compared, not the year. Because the three shown months can span a year boundary, and because the caller may pass a date that is old or far ahead, matching on month alone is not enough to know the date is actually on screen.

Take today as 20 November 2024, so the views show November 2024, December 2024 and January 2025. A caller passes "2024-01-10". The parsed month is 0, which does not match monthView1 (10) or monthView2 (11), but does match monthView3 (0). So January 2025 gets a circle on the 10th, a day the user never chose. In the same way, "2025-11-05" gives m = 10, which matches monthView1, and the current month is marked on the 5th. Because setSelectedDate also receives the mismatched year, the view probably ends up either drawing the circle on the wrong day or holding a selected year that differs from the month it is showing. With the year taken into account, both inputs match none of the three views and nothing is selected. This already happens today for any month that falls outside the window.

The fix belongs where the match is made. I want a small private predicate that checks a view's getmSelYear() and getmSelMonth() against the parsed y and m, and I want each branch of the chain to use it. I could instead inline "monthViewN.getmSelYear() == y &&" three times, but one helper keeps the three branches identical and easy to read. The year getter is already used by the click listeners and the disabled-range logic, so relying on it here adds nothing new. I will also rewrite the comment above the chain, because it states the old month-only behaviour and would otherwise be false.

Nothing else needs to change. The disabled ranges are computed before the date is parsed and do not depend on it. The click listeners build their result from the view's own year and month, so what comes back to the caller is unaffected. A sendDate inside the window, for example "2024-12-03" with the same three months, still matches monthView2 exactly as before, because both year and month agree. The chain stays an if/else-if in the same order, so at most one view is ever selected.

A test should fix today's date near a year end and check three things. A sendDate in a shown month and year is circled in the right view. The same month in the previous year or the following year circles nothing. A date in January of the next year, when January is the third shown month, is circled in monthView3.

@@ -115,19 +115,27 @@
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DATE);
 
-        // Only the zero-based Calendar month is compared, not the year. A sendDate outside the
-        // three shown months selects nothing.
-        if (m == monthView1.getmSelMonth()) {
+        // Both the year and the zero-based Calendar month are compared, so the same month of
+        // another year is not taken for a shown month. A sendDate outside the three shown months
+        // selects nothing.
+        if (isShownMonth(monthView1, y, m)) {
             monthView1.setSelectedDate(y, m, d);
             monthView1.setmCircleIsAble(true);
-        } else if (m == monthView2.getmSelMonth()) {
+        } else if (isShownMonth(monthView2, y, m)) {
             monthView2.setSelectedDate(y, m, d);
             monthView2.setmCircleIsAble(true);
-        } else if (m == monthView3.getmSelMonth()) {
+        } else if (isShownMonth(monthView3, y, m)) {
             monthView3.setSelectedDate(y, m, d);
             monthView3.setmCircleIsAble(true);
         }
 
+    }
+
+    /**
+     * Whether the given view currently shows the given year and zero-based Calendar month.
+     */
+    private boolean isShownMonth(MonthDateView view, int year, int month) {
+        return view.getmSelYear() == year && view.getmSelMonth() == month;
     }
 
     private void setListeners() {
